When marking an article as read fails, the user only gets an error. The confirmation dialog is already closed by then and nothing records which article was affected, so the user has to find it in the list and confirm again. The screen should be able to offer a retry for that article, repeat the request without a new confirmation, and withdraw the offer if the user declines.

The gap is in how `markAsRead` handles a failure. The dialog is closed before the request is sent, whether the request then succeeds or fails. When an exception arrives, the general `catch` branch only puts an `AppError` into `uiState` through `exceptionContent`. The `articleId` is a parameter of the call, and that branch does not store it anywhere. A screen can therefore show that something failed, but it has no article to pass to a second attempt.

I will keep the id of the failed article in its own state flow, `failedArticleId`, exposed as `failedArticleIdFlow` in the same way as `articleStateFlow`. Reopening the dialog on failure would be an alternative, but it asks the user to confirm something they have already confirmed, and it works against the decision to close the dialog up front. Putting the id into `uiState` would tie it to the error message, so the retry offer would be lost whenever that state is rebuilt. With a separate flow, the message and the offer can end at different times.

Suppose the request for article A throws an `IOException`. At present `uiState` receives the error and A is forgotten. With the new code `failedArticleIdFlow` holds A, and `retryMarkAsRead` calls `markAsRead` with A again. If that attempt succeeds, the flow stays null and the list reloads as it does after any successful request. If it fails, A is stored once more. When the first request succeeds, the flow is null throughout and `retryMarkAsRead` does nothing.

The order of the updates matters in two places. `markAsRead` clears the stored id before it launches the coroutine, so a quick second tap on retry finds null and does not send the same request twice. In the `catch` branch the id is stored before the error is published, so a screen that reacts to the error can already read the article. Cancellation is still rethrown by the earlier branch and offers no retry. Only one article is remembered, so starting to mark article B drops the offer for A, which suits a single retry action. A retry also goes through the dialog-closing step, which would close a dialog open for another article; the dialog is probably modal, so I accept that.

The offer also needs a way to end without a request, and `dismissRetry` provides it by clearing the id. The signature of `markAsRead` stays as it is, so existing callers keep working, and a screen that ignores the new flow behaves as before. Tests should pin down that a failure exposes the right id alongside the error, that a retry repeats the request for that same id, that a success or a dismissal leaves the flow null, and that a retry with nothing stored sends no request. A cancelled request should leave the flow null as well.

@@ -41,6 +41,13 @@
 
     private val articleState = MutableStateFlow(ArticleDeleteDialogState(shouldShow = false))
     val articleStateFlow = articleState.asStateFlow()
+
+    /**
+     * The article whose mark-as-read request failed last, so the screen can offer a retry; null
+     * when there is nothing to retry.
+     */
+    private val failedArticleId = MutableStateFlow<ArticleId?>(null)
+    val failedArticleIdFlow = failedArticleId.asStateFlow()
 
     /**
      * The last page received, whose items are the whole list on display; null until a page is
@@ -100,6 +107,8 @@
         articleState.update { ArticleDeleteDialogState(targetArticleId = articleId, shouldShow = true) }
 
     fun markAsRead(articleId: ArticleId) {
+        // Cleared before the launch, so a second tap on retry does not repeat a running request.
+        failedArticleId.update { null }
         viewModelScope.launch {
             // The dialog is closed before the request, so it is hidden whether the request
             // succeeds or fails.
@@ -114,12 +123,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Stored before the error is published, so the screen can offer the retry with it.
+                failedArticleId.update { articleId }
                 uiState.update {
                     it.copyState(exceptionContent = AppError.create(e, true))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the failed request without asking for confirmation again. Does nothing when no
+     * request has failed.
+     */
+    fun retryMarkAsRead() {
+        val articleId = failedArticleId.value ?: return
+        markAsRead(articleId)
+    }
+
+    /**
+     * Withdraws the retry offer; the article stays unread.
+     */
+    fun dismissRetry() = failedArticleId.update { null }
 
     fun closeArticle() = articleState.update { ArticleDeleteDialogState(shouldShow = false) }
 
